When a split plugin is installed on both sides, the half whose id differs from the requested one is looked up only by id through that side's controller. If that lookup finds nothing, the half is dropped without a word, even when a configured custom repository offers it for that side. Please let such a counterpart come from the custom repositories as well, preferring a repository that also carries the plugin the user picked. Counterparts the controller does find should stay as they are, and one found nowhere should still stop that side.

The file already treats custom repositories as a legitimate source of plugins, but only on one path. In getOrLoadModel, the branch that keeps the original id calls loadModelFromCustomRepo and falls back to the given model. The branch for a distinct split id does something else: it calls controller.loadDescriptorById on the IO dispatcher and returns whatever comes back, null included. So the custom repositories held in CombinedPluginState are consulted for the plugin the user picked, but never by this code for its counterpart.

The consequence shows one level up. loadModelAndInstall turns a null model into a null result, and the header comment says that the other side runs only if the first returned a non-null result. If the missing counterpart belongs to the side that goes second, the user ends up with half of a split plugin. If it belongs to the side that goes first, nothing is installed at all. Whether a given controller searches custom repositories inside loadDescriptorById still has to be checked. Even if one does, a fallback here costs nothing when the lookup has already succeeded.

The smallest sensible step is to keep the controller lookup first and use the custom repositories only when it yields null. I consider asking the repositories first, since the same-id branch does so, but that would change which descriptor is used for every counterpart that loads fine today and that a custom repository also offers. With the controller first, any non-null answer is returned exactly as now, and only the null case gains a second chance.

I could simply call loadModelFromCustomRepo with the split id. It takes the first repository in the map's iteration order that matches, which is fine for a lone plugin but weak for a pair. Two repositories may both publish the backend half, while only one of them publishes the client half the user picked. Halves taken from different repositories are more likely to be mismatched builds, so the counterpart lookup should try the repositories that also contain the requested id before the rest.

For that I want a separate function, loadSplitCounterpartFromCustomRepo, and leave the existing lookup with its existing order. It sorts the repository lists by whether any plugin in them has the requested id, descending, so true comes before false. Kotlin's sortedByDescending is stable, so repositories within each group keep the map's order, and the tie rule stays the one the file already documents. After that, the first list with a matching plugin wins.

Both lookups need the same test: the id is equal and the plugin's source includes the side being installed. I move it into a small private extension, isOfferedFor, so the two cannot drift apart. For loadModelFromCustomRepo this is the same expression under a name, so its results do not change. The source check matters for the counterpart too: a repository entry that is only available locally must not be handed to the backend controller.

As an example, take a split plugin whose client half is demo.client and whose backend half is demo.backend, with demo.client requested. Suppose the backend controller returns null for demo.backend, and one custom repository lists demo.client and a remote demo.backend. Today the remote side gets pluginId "demo.backend" and originalPluginId "demo.client". The two differ, the lookup gives null, and loadModelAndInstall returns null, leaving only the local half. With the fallback, the repository's demo.backend model is returned and goes on to installOrUpdatePlugin with the backend controller.

Now add a second repository that comes earlier in the map and lists only a remote demo.backend. Plain map order would pick that entry. With the preference, the list containing demo.client sorts first, so its demo.backend is used. If no repository contains demo.client, every sort key is false, and the earliest match in the map wins. If no entry matches both id and source, the result is still null and that side stops as before.

On threading, only loadDescriptorById needs the IO dispatcher. I let withContext finish and consult the repositories back in the caller's context, which is also where the existing repository lookup runs. The map is already in memory as far as this code uses it, so the scan should be cheap. An exception from the controller still propagates; only a null answer leads to the fallback. Two comments need to follow: the one on the null model should say that both places were searched, and the header should mention the fallback and its preference.

Tests should pin down four things. A non-null controller answer is returned even when a custom repository offers the same id. A null answer yields the repository entry for the right side, and an entry whose source excludes that side is ignored. With two candidate repositories, the one that also holds the requested plugin wins whatever the map order. A counterpart found in neither place still produces null, so the stop signal callers rely on survives.

@@ -4,7 +4,9 @@
  * CombinedPluginState scope on the EDT under the caller's modality. It resolves the model to
  * install through getOrLoadModel and then passes it to PluginModelFacade.installOrUpdatePlugin. In
  * installOnBothSides, the side matching the requested id installs first, and the other side runs
- * only if the first returned a non-null result.
+ * only if the first returned a non-null result. A split counterpart that the side's controller
+ * cannot load by id is looked up in the custom repositories, where a repository that also offers
+ * the requested plugin is preferred.
  */
 package com.intellij.platform.plugins.frontend.split.ui.pluginManager.action
 
@@ -118,8 +120,8 @@
 ): InstallPluginResult? {
   val modelToInstall = getOrLoadModel(splitPluginId, pluginToInstallModel, controller, source)
 
-  // A null model arises only when a descriptor loaded by a different id is not found, and the
-  // caller then sees null as a stop signal.
+  // A null model arises only when a plugin with a different id is found neither through the
+  // controller nor in the custom repositories, and the caller then sees null as a stop signal.
   if (modelToInstall == null) {
     return null
   }
@@ -141,14 +143,39 @@
   }
   else {
     // A distinct split id loads that plugin's descriptor through the controller on the IO
-    // dispatcher, and this lookup may yield null.
+    // dispatcher. When the controller does not know the id, the custom repositories are searched,
+    // and this lookup may still yield null.
     if (pluginId != null && pluginId != originalPluginId) {
-      return withContext(Dispatchers.IO) {
+      val loadedModel = withContext(Dispatchers.IO) {
         controller.loadDescriptorById(PluginId.getId(pluginId))
       }
+      return loadedModel ?: loadSplitCounterpartFromCustomRepo(pluginId, originalPluginId, source)
     }
     else return pluginToInstallModel
   }
+}
+
+private fun loadSplitCounterpartFromCustomRepo(
+  splitPluginId: String,
+  requestedPluginId: String,
+  pluginSource: PluginSource,
+): PluginUiModel? {
+  // Both halves of a split plugin should come from one place if possible, so repositories that
+  // also hold the requested plugin go first. The sort is stable: within each group the map's
+  // iteration order is kept.
+  val repositories = CombinedPluginState.getInstance().getCustomRepoPluginsMap().values.sortedByDescending { plugins ->
+    plugins.any { plugin -> plugin.pluginId.idString == requestedPluginId }
+  }
+  return repositories.firstNotNullOfOrNull { plugins ->
+    plugins.firstOrNull { plugin ->
+      plugin.isOfferedFor(splitPluginId, pluginSource)
+    }
+  }
+}
+
+// True for a repository entry that has the given id and can be installed on the given side.
+private fun PluginUiModel.isOfferedFor(expectedPluginId: String, pluginSource: PluginSource): Boolean {
+  return pluginId.idString == expectedPluginId && source.includes(pluginSource)
 }
 
 private fun loadModelFromCustomRepo(pluginId: String, pluginSource: PluginSource): PluginUiModel? {
@@ -156,7 +183,7 @@
   // matching source wins.
   return CombinedPluginState.getInstance().getCustomRepoPluginsMap().values.firstNotNullOfOrNull { plugins ->
     plugins.firstOrNull { plugin ->
-      plugin.pluginId.idString == pluginId && plugin.source.includes(pluginSource)
+      plugin.isOfferedFor(pluginId, pluginSource)
     }
   }
 }
